Genres, stations, streams and data usage are each reached through their own DAO, and each write made through one of them stands on its own. If storing a station together with its genre and streams fails halfway, the rows already written stay behind and the stored data is inconsistent. Callers need a way to group writes that span several DAOs, so that either all of them are kept or none are, and to get a result back from the group. Everything that works through the existing DAO accessors must keep working unchanged.

The companion keeps the database in a private field and gives callers only DAOs. `radioGenreDao(context)` makes sure the database is built and hands back one DAO, and the other cached DAO fields point to the same pattern. Room can run several statements as one transaction, but that ability sits on the database object, which callers never receive. The one service class that uses this store takes all four DAOs through these accessors, so it has no object on which it could start a transaction through this companion.

The effect shows as soon as a write spans tables. Suppose a caller inserts one genre, then one station, and then an exception is thrown before the streams go in. Today the genre insert and the station insert have each completed separately, so one genre row and one station row remain with no streams. With `runAtomically` around the same three steps, the exception leaves the block, Room rolls back, and neither row remains. If the block finishes normally and returns, say, 3 as the number of streams stored, all the rows are kept and the caller gets 3.

I could make the `database` field public instead, but then callers would have to cope with a nullable value that is null before first use and after `close`, and they would have to remember to build it first. A function that takes a context, like the accessors, and builds the database when needed fits the way this companion is already used. A transaction method on a single DAO is not enough either, because the point is to cover writes through several of them.

The block receives the database as its argument, and I want that rather than a block with no parameters. The abstract DAO methods are then available on exactly the instance whose transaction is open. A DAO that a caller obtained earlier takes part only if it came from the same database; one kept from before a `close` belongs to an instance that is gone. Using the argument avoids that question.

`initializeDatabase` currently returns nothing and leaves its result in the field. Reading the field again afterwards would happen outside the lock, and a `close` on another thread in between could make it null. So I have it return the instance it found or built while holding the lock. The builder call stays as it is, with the same name and with main thread queries allowed, and the accessors can ignore the return value. The lock is held only while the database is looked up or built, not while the block runs, so a long block does not keep other threads out of the accessors.

Some limits belong in the comment. A Room transaction is tied to the thread that opened it, so a write that the block hands to another thread is not part of it, and waiting for such a write could hang. A nested call on the same thread joins the outer transaction, so a failure in the inner one that the outer block swallows still undoes everything. Closing the database from inside the block pulls it away under the open transaction, so callers must not do that.

Room's `runInTransaction` has an overload that takes a `Callable` and returns its value, which gives the result without a captured variable and needs only one import. Runtime exceptions from the block reach the caller as they are. How a checked exception arrives probably depends on the Room version, so that still has to be checked before anyone relies on catching one by type. The comments that say the database is built on the first accessor call also have to mention the new entry point.

A test should insert through two DAOs inside the block, throw, and find both tables as they were before. A second should return a value and find both rows and the value. A third should call `runAtomically` as the very first use, and again after `close`, to pin down that it builds the database itself. A nested call whose inner block throws is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Room database for genres, stations, their streams and data usage, and
  * hands out its DAOs. Each companion accessor first makes sure the database is built, then caches
- * and returns the matching DAO. close drops the cached DAOs and the database, so the next accessor
+ * and returns the matching DAO. runAtomically groups writes through several DAOs into one
+ * transaction. close drops the cached DAOs and the database, so the next accessor or runAtomically
  * call builds a fresh one.
  */
 package com.brimevik.jpmediaplayerservice.service.database
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.brimevik.jpmediaplayerservice.service.di.Injection
+import java.util.concurrent.Callable
 
 /**
  * Schema version 1 with no exported schema; changing any entity needs a higher version and a
@@ -36,9 +38,23 @@
         private var dbStationStreamDao: RadioStationStreamDao? = null
         private var dbDataUsageDao: RadioDataUsageDao? = null
         /**
-         * Null until the first accessor call, and null again after close.
+         * Null until the first accessor or runAtomically call, and null again after close.
          */
         private var database: RadioRoomDatabase? = null
+
+        /**
+         * Runs body in one transaction and returns its result. Every write that body makes through
+         * the DAOs of the database it is given is kept when body returns, and none is kept when
+         * body throws.
+         *
+         * The transaction belongs to the calling thread, so body must do its writes there and must
+         * not wait for writes on another thread. A nested call joins the outer transaction, and a
+         * failure in it undoes the outer writes too. body must not call close.
+         */
+        fun <T> runAtomically(context: Context, body: (RadioRoomDatabase) -> T): T {
+            val openDatabase = initializeDatabase(context)
+            return openDatabase.runInTransaction(Callable<T> { body(openDatabase) })
+        }
 
         fun radioGenreDao(context: Context): RadioGenreDao {
             initializeDatabase(context)
@@ -77,17 +93,22 @@
 
         /**
          * allowMainThreadQueries lets callers run these DAO calls on the main thread, which Room
-         * otherwise rejects.
+         * otherwise rejects. The database is returned from under the lock, so a caller that needs
+         * the instance itself does not have to read the field again.
          */
         @Synchronized
-        private fun initializeDatabase(context: Context) {
-            if (database == null) {
-                database = Room.databaseBuilder(context,
-                        RadioRoomDatabase::class.java,
-                        Injection.providesDatabaseName())
-                        .allowMainThreadQueries()
-                        .build()
+        private fun initializeDatabase(context: Context): RadioRoomDatabase {
+            val current = database
+            if (current != null) {
+                return current
             }
+            val built = Room.databaseBuilder(context,
+                    RadioRoomDatabase::class.java,
+                    Injection.providesDatabaseName())
+                    .allowMainThreadQueries()
+                    .build()
+            database = built
+            return built
         }
 
         /**
